The row binding in AppListAdapter spells out the same badge steps twice, once for mode 4 and once for mode 5. Only the value looked up in checkboxApps differs, so any change to the badge has to be made in both places. The entry list is also untyped, so the class casts to AppEntry2 in several spots and fetches the same row's entry twice in one bind. Please remove the repetition and have the public item list and visibleEntries state what they hold. Badges, action icons, list contents and existing callers must behave as they do now.

The trouble sits mostly in onBindViewHolder. The branches for mode 4 and mode 5 each make badgeView visible, query checkboxApps, and set a red filter on a match or a gray one otherwise. The only real difference is the argument to contains: entry.packageName in mode 4, and package plus colon plus version in mode 5. Everything else is copied, so a new match color, for example, would have to be changed twice, and missing one copy would make the two modes drift apart with nothing to flag it.

The action icon below repeats the same pattern on a smaller scale: make the view visible, then pick one of two filters. It also calls this.items.get(position) again with a fresh cast to AppEntry2, although entry already holds that row. The second fetch is harmless, but it makes a reader wonder whether the list could have changed in between.

The casts come from items being declared as a raw ArrayList. visibleEntries returns a raw list as well and casts appList inside its loop header. Every place that takes an element out therefore has to repeat what the element is. Giving items and visibleEntries the type ArrayList<AppEntry2> states this once and lets the binding code read an entry directly.

Both are public, so I have to consider callers. AppFilter stores the result of visibleEntries into results.values and assigns a raw ArrayList cast back to adapter.items. The first still compiles, and the second is an unchecked conversion, which Java allows with a warning. AppViewHolder casts adapter.items.get(getPosition()) to AppEntry2, which merely becomes redundant. The erased types are unchanged, so nothing differs at run time for them either.

The static appList still needs one unchecked cast, because the present loop already has to cast it. I put that in a small private method, allEntries, used by both the constructor and visibleEntries. It must return the same reference and not a copy: the constructor's comment promises that entries added to appList later show up when filterVisible is set, and a defensive copy would quietly break that. A cast creates no new object, so the promise holds.

visibleEntries also checks that appList is not empty before looping. Iterating an empty list does nothing, so the check only adds a level of nesting. With an empty appList the present code returns a fresh empty list, and so does the plain loop. A null appList fails in either form, since both isEmpty and the iteration dereference it, so no protection is lost by dropping the check.

For the badge, I split the decision from the drawing. isChecked answers whether checkboxApps holds the entry under the current mode, and showTinted makes an icon visible and colors it. The binding then has one condition for the two badge modes, and the existing else still hides the badge. I name the two numbers PACKAGE_MODE and VERSION_MODE, since they now appear in the condition and in the lookup, and the names describe how each one matches. They are private and keep the values 4 and 5.

A tempting alternative is a single helper taking a shown flag and a color, which would absorb the hiding branch too. I decide against it because Java evaluates arguments eagerly: computing the badge color would query checkboxApps in every mode. Today the set is touched only in modes 4 and 5, and whether it is always ready in the others would still have to be checked. Keeping the lookup inside the branch avoids the question. It also means a hidden icon's color filter is left alone, as now.

I also consider a method that returns the lookup string and leaves contains in the binding. It would work, but a boolean is what the caller wants, and keeping both lookups in isChecked lets the explanation of the "p:v" form sit right beside the code that builds it. The comment above the binding then only needs to explain the colors.

Take an entry with package com.example.notes and version 2.1, and a checkboxApps holding only "com.example.notes:2.1". In mode 5 the present lines build that exact string, find it and set the badge red. In mode 4 they look for "com.example.notes", do not find it and set gray. Under the new lines isChecked returns true in the first case and false in the second, giving red and gray again. In mode 3 neither the old nor the new condition holds, so the badge goes invisible without any lookup.

For the action icon with filterVisible set, an entry whose visible flag is true gets gray and one whose flag is false gets blue, before and after. The order of colors is the reverse of what one might guess from the badge, where the match gets the stronger color, so the conditional has to read gray first. showTinted takes an ImageView, which needs an import. badgeView and actionView both take setVisibility and a one-argument setColorFilter, so they are almost certainly ImageViews, and the compiler will confirm it.

A test should pin the badge for modes 4 and 5 with a matching and a non-matching entry, including a set that holds only the bare package name while the menu is in mode 5, which must give gray. It should check that another mode hides the badge, and that the action icon is gray for a visible entry and blue for a hidden one. For the list, it should assert that an adapter built with filterVisible set has items identical to appList by reference, and that visibleEntries returns a new list in the original order, empty when appList is empty.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import com.talvotro.motorcar.applications_menu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
-    public ArrayList items;
+    // The menu modes that show a badge. isChecked describes what each one looks up.
+    private static final int PACKAGE_MODE = 4;
+    private static final int VERSION_MODE = 5;
+
+    public ArrayList<AppEntry2> items;
     public final applications_menu menu;
 
     public AppListAdapter(applications_menu menu) {
@@ -30,7 +35,7 @@
         if (menu.filterVisible) {
             // This is the same reference as the static list, so entries added to appList later
             // show up here without building a new list.
-            this.items = applications_menu.appList;
+            this.items = AppListAdapter.allEntries();
         } else {
             // The list is built once here, so entries added to appList later, or visibility
             // changes made afterwards, do not change which entries it holds.
@@ -38,14 +43,17 @@
         }
     }
 
+    // The shared static list itself, not a copy, with its element type stated.
+    private static ArrayList<AppEntry2> allEntries() {
+        return (ArrayList<AppEntry2>) applications_menu.appList;
+    }
+
     // Entries of the full app list that are marked visible.
-    public static ArrayList visibleEntries() {
-        ArrayList list = new ArrayList();
-        if (!applications_menu.appList.isEmpty()) {
-            for (AppEntry2 entry : (ArrayList<AppEntry2>) applications_menu.appList) {
-                if (entry.visible) {
-                    list.add(entry);
-                }
+    public static ArrayList<AppEntry2> visibleEntries() {
+        ArrayList<AppEntry2> list = new ArrayList<>();
+        for (AppEntry2 entry : AppListAdapter.allEntries()) {
+            if (entry.visible) {
+                list.add(entry);
             }
         }
 
@@ -60,25 +68,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder holder1 = (AppViewHolder) holder;
-        AppEntry2 entry = (AppEntry2) this.items.get(position);
+        AppEntry2 entry = this.items.get(position);
         holder1.labelView.setText(entry.label);
-        // Mode 4 looks up checkboxApps by package name alone. Mode 5 looks up package and version
-        // joined by a colon, so package p with version v gives "p:v". A match shows a red badge
-        // and anything else shows a gray one.
-        if (this.menu.mode == 4) {
-            holder1.badgeView.setVisibility(View.VISIBLE);
-            if (this.menu.checkboxApps.contains(entry.packageName)) {
-                holder1.badgeView.setColorFilter(Color.RED);
-            } else {
-                holder1.badgeView.setColorFilter(Color.GRAY);
-            }
-        } else if (this.menu.mode == 5) {
-            holder1.badgeView.setVisibility(View.VISIBLE);
-            if (this.menu.checkboxApps.contains(entry.packageName + ":" + entry.versionName)) {
-                holder1.badgeView.setColorFilter(Color.RED);
-            } else {
-                holder1.badgeView.setColorFilter(Color.GRAY);
-            }
+        // In the badge modes a checked entry shows a red badge and any other shows a gray one.
+        if (this.menu.mode == PACKAGE_MODE || this.menu.mode == VERSION_MODE) {
+            AppListAdapter.showTinted(holder1.badgeView, this.isChecked(entry) ? Color.RED : Color.GRAY);
         } else {
             holder1.badgeView.setVisibility(View.INVISIBLE);
         }
@@ -87,16 +81,28 @@
         // The action icon appears only in filter mode. It is gray for visible entries and blue for
         // hidden ones.
         if (this.menu.filterVisible) {
-            holder1.actionView.setVisibility(View.VISIBLE);
-            if (((AppEntry2) this.items.get(position)).visible) {
-                holder1.actionView.setColorFilter(Color.GRAY);
-            } else {
-                holder1.actionView.setColorFilter(Color.BLUE);
-            }
+            AppListAdapter.showTinted(holder1.actionView, entry.visible ? Color.GRAY : Color.BLUE);
         } else {
             holder1.actionView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Whether checkboxApps holds the entry. PACKAGE_MODE looks it up by package name alone.
+    // Otherwise package and version are joined by a colon, so package p with version v gives
+    // "p:v". Call this only in one of the two badge modes.
+    private boolean isChecked(AppEntry2 entry) {
+        if (this.menu.mode == PACKAGE_MODE) {
+            return this.menu.checkboxApps.contains(entry.packageName);
+        }
+
+        return this.menu.checkboxApps.contains(entry.packageName + ":" + entry.versionName);
+    }
+
+    // Makes the icon visible in the given color.
+    private static void showTinted(ImageView view, int color) {
+        view.setVisibility(View.VISIBLE);
+        view.setColorFilter(color);
     }
 
     @Override
